The in-review page reads its renew status only once, while its view is being built. Calling setRenewStatus on a page that already has a view changes nothing on screen. When the system rebuilds the page, the renew status, column id and debug flag all fall back to their defaults, so someone renewing suddenly sees the progress area that should be hidden. We want setRenewStatus to take effect immediately on a page that has a view, in both directions, and all three settings to survive recreation. Calls made before the view exists must keep working as today.

The page is configured from outside through three setters, setDebug, setRenewStatus and setColumnId, and each only stores its argument in a plain field. The one with a visible consequence is setRenewStatus: initViews looks at mHideProgress, sets mViewParent to GONE when it is true, and otherwise makes it VISIBLE and attaches a fresh ProgressBinder. The comment there says openly that the value is read only at that point, and the setter's own Javadoc passes the restriction on to callers.

That leaves two gaps. The first is timing. If the flag changes while a view exists, the field and the screen disagree until some later view happens to be built. The second is lifetime. A field on a fragment does not outlive the instance, and when the system rebuilds a fragment it creates a new one and hands it the saved bundle. Nothing puts the three values in that bundle, so they come back as false, 0 and false.

The timing gap is reachable from how the page is used. The purchase fragment keeps it in a map keyed by class and creates one through newInstance only when the map has no entry, so the same instance can be asked for again with a different renew status. Whether the view is still alive at that moment depends on how it switches pages, which I would have to check, but the setter should not depend on the answer.

Take a renewal first. setRenewStatus(true) runs before the view is created, initViews sees true, and the area is GONE. Then the device rotates and the system builds a new instance. Today mHideProgress is false there, so initViews takes the other branch: the area turns VISIBLE and a binder starts at progress 2. With the state kept, the saved bundle holds true, the new instance reads true before its view is built, and the area is GONE again. A column id of 7 comes back as 7 instead of 0 in the same way.

Now take a page already on screen with the flag false. Today setRenewStatus(true) changes the field and the area stays VISIBLE. Afterwards the same call sets it to GONE at once, and a following setRenewStatus(false) brings it back with the binder it already had.

For lifetime, the saved instance state is the right home. The other candidate is the argument bundle, which already carries the phone number. Writing the flags into it would change an object that probably still belongs to the caller and might be shared with other pages, and it would need handling for a fragment without arguments. Saved state belongs to this fragment alone and needs nothing from anyone else, so newInstance keeps its contract and only its comment grows.

Where to read the values back matters. onViewCreated also receives a bundle, but it runs every time a view is built, including when the same instance gets a second view. Restoring there could overwrite a newer value with an older saved one. onCreate runs once for an instance in the ordinary case and comes before the view, so I restore there. On a first launch the bundle is null and whatever the setters stored earlier stays in place.

I pass the current field as the default to getBoolean and getInt. If a bundle exists but lacks one of my keys, for instance because it was saved before these keys existed, the field keeps its value rather than being reset by the read. The keys carry a prefix of their own because the base class may put entries in the same bundle.

For timing, I move the visibility decision out of initViews into one method that can run repeatedly on the same view, and both initViews and the setter call it. The setter calls it only when getView() is not null. Before the view exists the setter just stores the value, as now, and initViews picks it up. The one new obligation is that a call on a page with a view touches that view, so it belongs on the main thread, where fragment code normally runs anyway.

The binder needs more care than the visibility. Today each pass through the visible branch makes a new ProgressBinder and calls attachView on mViewParent. That is harmless while it happens once per view, but toggling would attach a second binder to the same container, and attaching probably populates the container. So a binder is created only when mProgressBinder is null, and hiding the area leaves the existing one attached. The order of attachView, setInitProgress(2) and notifyDataSetChanged stays exactly as it is.

That null check would be wrong if the field outlived the view. A fragment can lose its view and get another while the instance lives on, and a leftover binder would then stop a new one from being attached, leaving the new container without its progress. So the field is cleared in onDestroyView. Each view still gets its own binder when the area is shown, which matches the present behaviour, and the old binder is no longer held by the fragment.

A page that starts hidden and is shown later also works out: no binder exists after initViews, so the first setRenewStatus(false) on the live view makes one, starting at progress 2. If the page is never shown with progress, no binder is made at all, just as today. Repeating the same value is harmless, since it only sets the visibility again.

I keep the column id and debug flag together with the renew status even though the visible fault comes only from the last. They are set the same way from outside, and after recreation probably nobody calls the setters again, because the map holding the page belongs to the instance that went away. Restoring one of three settings would leave a half-configured page. The comments that say the flag must be set early become false and have to change with the behaviour.

Tests should pin the visible contract. With true set beforehand the area is GONE, and after recreating the host it is still GONE. On a live page, true then false gives GONE then VISIBLE, with the container's child count unchanged by the round trip. A page whose view is destroyed and rebuilt on the same instance must show its progress again, which guards the clearing in onDestroyView. A value changed between two views of one instance must win over anything saved earlier.

@@ -1,8 +1,10 @@
 /*
  * Shows the in-review page. It has an optional progress indicator, a title bar whose back arrow
  * defers to the purchase fragment, and a secretary line ending in a phone number that can be
- * tapped or long-pressed to copy it. setRenewStatus must be called before the view is created to
- * hide the progress area; otherwise a ProgressBinder is attached to it. The phone comes from the
+ * tapped or long-pressed to copy it. setRenewStatus hides or shows the progress area and may be
+ * called before or after the view is created; a ProgressBinder is attached the first time the area
+ * is shown in a view. The renew status, column id and debug flag are kept in the saved instance
+ * state, so a page rebuilt by the system keeps its settings. The phone comes from the
  * "com.galnera.arg_string" argument and falls back to a string resource when that argument is
  * missing or empty.
  */
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -39,6 +42,11 @@
     public final static int RENEW = 0;
     private final int REQUEST_CODE = 9462;
 
+    // Keys of the saved instance state
+    private static final String STATE_HIDE_PROGRESS = "audit_hint_hide_progress";
+    private static final String STATE_COLUMN_ID = "audit_hint_column_id";
+    private static final String STATE_DEBUG = "audit_hint_debug";
+
     TextView mTigerSecretary;
     TitleBar mTitleBar;
     LinearLayout mViewParent;
@@ -47,7 +55,20 @@
     private boolean mHideProgress;
 
     private int mColumnId;
+    // Belongs to the current view: null until the progress area is first shown in that view.
     private ProgressBinder mProgressBinder;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, which runs again for every new view and could
+        // overwrite a value that was set in the meantime.
+        if (savedInstanceState != null) {
+            mHideProgress = savedInstanceState.getBoolean(STATE_HIDE_PROGRESS, mHideProgress);
+            mColumnId = savedInstanceState.getInt(STATE_COLUMN_ID, mColumnId);
+            debug = savedInstanceState.getBoolean(STATE_DEBUG, debug);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -55,12 +76,24 @@
         initViews();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_PROGRESS, mHideProgress);
+        outState.putInt(STATE_COLUMN_ID, mColumnId);
+        outState.putBoolean(STATE_DEBUG, debug);
+    }
+
+    /**
+     * The value is kept when the system recreates the fragment.
+     */
     public void setDebug(boolean debug) {
         this.debug = debug;
     }
 
     /**
-     * The bundle may carry the phone number under "com.galnera.arg_string".
+     * The bundle may carry the phone number under "com.galnera.arg_string". The renew status,
+     * column id and debug flag are not read from it; they are given through their setters.
      */
     public static AuditHintFragment newInstance(Bundle arguments) {
         AuditHintFragment fragment = new AuditHintFragment();
@@ -69,18 +102,7 @@
     }
 
     private void initViews() {
-        // mHideProgress is read only here, when the view is created.
-        if (mHideProgress) {
-            mViewParent.setVisibility(View.GONE);
-        } else {
-            mViewParent.setVisibility(View.VISIBLE);
-            // A new binder is made each time the view is created. It is attached to the container,
-            // given its starting progress, and then asked to refresh, in that order.
-            mProgressBinder = new ProgressBinder();
-            mProgressBinder.attachView(mViewParent);
-            mProgressBinder.setInitProgress(2);
-            mProgressBinder.notifyDataSetChanged();
-        }
+        updateProgressArea();
         mTitleBar.setTitleText(R.string.tiger_running_apply_title);
         mTitleBar.setOnClickMenuListener(new OnClickMenuListener() {
             @Override
@@ -140,12 +162,46 @@
     }
 
     /**
-     * Passing true hides the progress area. The value has to be set before the view is created.
+     * Shows or hides the progress area according to mHideProgress. It needs the view, and may run
+     * any number of times on the same one.
+     */
+    private void updateProgressArea() {
+        if (mHideProgress) {
+            // An attached binder stays in place, ready for the area to be shown again.
+            mViewParent.setVisibility(View.GONE);
+            return;
+        }
+        mViewParent.setVisibility(View.VISIBLE);
+        // One binder per view: a second one must not be attached to the same container.
+        if (mProgressBinder == null) {
+            attachProgressBinder();
+        }
+    }
+
+    private void attachProgressBinder() {
+        // The binder is attached to the container, given its starting progress, and then asked to
+        // refresh, in that order.
+        mProgressBinder = new ProgressBinder();
+        mProgressBinder.attachView(mViewParent);
+        mProgressBinder.setInitProgress(2);
+        mProgressBinder.notifyDataSetChanged();
+    }
+
+    /**
+     * Passing true hides the progress area, passing false shows it. With a view present the change
+     * is visible at once, so call it on the main thread; otherwise it applies when the view is
+     * created. The value is kept when the system recreates the fragment.
      */
     public void setRenewStatus(boolean hideProgress) {
         this.mHideProgress = hideProgress;
-    }
-
+        if (getView() != null) {
+            updateProgressArea();
+        }
+    }
+
+    /**
+     * The value is kept when the system recreates the fragment.
+     */
     public void setColumnId(int columnId) {
         this.mColumnId = columnId;
     }
@@ -154,4 +210,11 @@
     public int getLayoutResId() {
         return R.layout.fragment_tiger_running_audit_hint;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binder is tied to the old container; the next view needs a new one.
+        mProgressBinder = null;
+    }
 }
